Footprint records carry their coordinates, score and score count as text, labels as one comma-joined string, and image size as two ints that may both be 0. Every screen that shows a map pin, star rating, label chips or a sized image has to parse and guard these itself, and each does it slightly differently. Blank, malformed or out-of-range values are easy to mishandle, and so is a zero image height. The record should offer parsed, safe read-only views of these values. The raw getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter with nothing in between. The header comment says so openly: coordinates, distance and scores are Strings, so readers have to compare or parse the raw values themselves. The comments on the individual members say the same thing. The latitude comment says map or distance math needs the coordinates parsed first. The getScore comment says a numeric comparison or average needs parsing first. The score_record_count getter warns that "10" sorts before "9" when compared as text. The setLabel_content comment says nothing in the class splits the joined labels. The getImage_height comment says a width-to-height ratio has to handle a zero height. Together these comments list the jobs every caller must do for itself.

Those jobs are easy to get wrong, and getting them wrong is costly. Double.parseDouble throws on null, on an empty string and on stray text. It also happily returns NaN or Infinity for the strings "NaN" and "Infinity". A latitude of 95 parses without complaint but puts a pin nowhere sensible. Dividing image_width by image_height when both default to 0 gives NaN in float arithmetic, and a layout fed NaN misbehaves quietly. The knowledge of what these fields mean lives in this class, so the safe interpretation belongs here as well.

I want to keep the raw surface untouched. Field names, field types and the get/set pairs are what JSON mapping probably binds to, and Kotlin code reads them as synthetic properties: item.comment_count, footprintBean.create_time and footprintBean.distance are read that way. So the new views must not begin with get or is. Serializers that walk bean getters would otherwise pick them up as extra properties and change the shape of anything written out, and Kotlin would expose them as properties that could clash with or shadow existing ones. I name them latitudeValue, longitudeValue, hasLocation, scoreValue, scoreRecordCountValue, labelList and imageAspectRatio. None of these looks like a bean accessor, and every existing caller keeps compiling and getting what it gets today.

One alternative the code suggests is to change the field types, for example latitude to double or score to float. That would change what the JSON mapping accepts. It would break every caller that treats these values as Strings, including the code that copies getDistance and getCreate_time into other objects. Another alternative is to parse inside the setters and cache the result. But the setters are assigned reflectively during deserialization, possibly bypassing them, so a cache would go stale. Computing on each call from the stored text is cheap and always agrees with the field.

All number parsing goes through one private static helper, parseDecimal. It returns null for null or blank text, trims surrounding whitespace, and catches NumberFormatException. It also rejects NaN and infinite results, so the strings "NaN" and "Infinity" do not slip through as numbers. Returning a boxed Double lets each caller choose its own fallback. The coordinate views need "absent" to stay distinct from zero, while the score views want a neutral numeric default.

For coordinates, latitudeValue returns the parsed value only when it lies between -90 and 90 inclusive, and longitudeValue does the same for -180 to 180. Anything else gives null. That matches the existing promise that an unset coordinate is null rather than 0. Zero itself is a legitimate coordinate, so I do not treat "0" as missing; a caller that wants to reject 0,0 can still check it. hasLocation is true only when both views are non-null, which is the check a map screen needs before it places a pin.

For the score, scoreValue returns the parsed float, or 0 when the text is absent or malformed. A rating widget can take that directly. scoreRecordCountValue parses the count, clamps negatives to 0, caps anything above Integer.MAX_VALUE at that limit, and truncates a decimal form such as "10.0" to 10. That gives numeric ordering, so the "10" before "9" trap disappears for anyone using it. The score_record_count getter comment stays true as written, because comparing the raw text still misorders. I only extend it to point to the numeric view.

For labels, labelList splits label_content on both the ASCII comma and the full-width comma, trims each piece and drops empty pieces. The field comment's own example, 小清新,风景, uses the ASCII comma. Input typed on a Chinese keyboard is likely to carry the full-width one, and accepting both costs nothing. A null field gives an empty list, never null, so a caller can iterate it directly. The method always returns a new ArrayList, so changes to the returned list do not write back into label_content. That is a deliberate difference from getComments, which hands out the stored reference. Splitting needs java.util.ArrayList, so the imports gain that line next to java.util.List.

For images, imageAspectRatio returns width divided by height as a float when both are positive, and 0 otherwise. Zero is a clear "unknown" signal that a layout can branch on, unlike NaN or an ArithmeticException-free Infinity. I deliberately leave the images field alone. Its setter comment says nothing splits it, and nothing in these lines shows what separates one image from the next, so guessing a delimiter there would be inventing a format.

Several comments become false and have to be mended. The header no longer describes a class where readers must parse everything themselves; it now says read-only views exist and that they never change a field, while setters still validate nothing. The latitude field comment now names the parsed views. The getScore comment points to scoreValue. The setLabel_content comment can no longer say nothing in the class splits labels. The getImage_height comment now refers to the safe ratio. The setImages comment stays accurate, so I leave it as it is.

Some concrete values. With latitude "31.2304" and longitude "121.4737", the present code only gives back those two strings. After the change, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasLocation is true. With latitude "" a caller parsing it today gets a NumberFormatException; latitudeValue gives null and hasLocation is false. With latitude "95", latitudeValue is null because it is out of range. With score "4.5" and score_record_count " 10 ", scoreValue is 4.5f and scoreRecordCountValue is 10, thanks to the trim. With label_content " 小清新, ,风景 ", labelList gives two entries, 小清新 and 风景. With image_width 1080 and image_height 1920, imageAspectRatio is 0.5625f. With image_width 1080 and image_height 0 it is 0f rather than Infinity.

Tests should pin down the null and blank cases for every parsed view. They should also cover the "NaN" and "Infinity" strings and the exact coordinate bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected. For the count they should cover a negative value and a decimal form. For labels they should check that full-width and ASCII commas both split, that empty segments vanish and that a null field gives an empty list. For the ratio they should check that a zero or negative dimension gives 0. Finally, a test should check that calling any view leaves every raw getter returning exactly what was set, since the views must never write back.

@@ -2,14 +2,17 @@
  * Holds one footprint record as plain fields, with a getter and setter for each and no logic
  * between them: place, text, media, counts, per-viewer flags, the author as a MemberBean and a
  * list of CommentBean comments. Most yes/no states are ints rather than booleans, and coordinates,
- * distance and scores are Strings, so readers compare or parse the raw values themselves. Nothing
- * is validated or derived; fields never set stay 0 or null.
+ * distance and scores are Strings as received. Alongside the raw accessors, a few read-only views
+ * parse the text-held coordinates, score and score count, split the joined labels and compute the
+ * image aspect ratio, so readers need not repeat that parsing; these views never change a field.
+ * Setters still validate nothing; fields never set stay 0 or null.
  */
 package com.zenvorio.gwei.v2.bean;
 
 import com.zenvorio.gwei.entity.CommentBean;
 import com.zenvorio.gwei.entity.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
     private int jiwei_log_id; //足迹球id
     private String label_content; //标签字符拼接 ，如小清新,风景
     /**
-     * Coordinates are text, so map or distance math needs them parsed first, and an unset
-     * coordinate is null rather than 0.
+     * Coordinates are text, and an unset coordinate is null rather than 0; latitudeValue and
+     * longitudeValue give them parsed and range-checked for map or distance math.
      */
     private String latitude; //纬度
     private int like_count; //喜爱数量
@@ -292,8 +295,18 @@
     }
 
     /**
-     * Both dimensions default to 0 when not set, so a width-to-height ratio built from them has to
-     * handle a zero height.
+     * Width divided by height, or 0 when either dimension is 0 or negative, so a layout never
+     * receives NaN or Infinity from unset dimensions.
+     */
+    public float imageAspectRatio() {
+        if (image_width <= 0 || image_height <= 0) {
+            return 0f;
+        }
+        return (float) image_width / image_height;
+    }
+
+    /**
+     * Both dimensions default to 0 when not set; imageAspectRatio handles a zero height.
      */
     public int getImage_height() {
         return image_height;
@@ -351,12 +364,32 @@
     }
 
     /**
-     * Kept as the joined string; nothing in this class splits it into separate labels.
+     * Kept as the joined string; labelList gives the separate labels without changing it.
      */
     public void setLabel_content(String label_content) {
         this.label_content = label_content;
     }
 
+    /**
+     * The labels split on ASCII or full-width commas, each trimmed, with empty pieces dropped.
+     * Returns a new list on every call, empty when label_content is null; changing it does not
+     * change label_content.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (label_content == null) {
+            return labels;
+        }
+        String[] parts = label_content.split("[,，]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -381,6 +414,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude parsed as a number, or null when it is unset, blank, malformed or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude parsed as a number, or null when it is unset, blank, malformed or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -398,8 +462,7 @@
     }
 
     /**
-     * Returned as the stored text, or null when absent; a numeric comparison or average needs
-     * parsing first.
+     * Returned as the stored text, or null when absent; scoreValue gives it as a number.
      */
     public String getScore() {
         return score;
@@ -410,7 +473,31 @@
     }
 
     /**
-     * A count held as a String, so "10" sorts before "9" if compared as text.
+     * The score parsed as a number, or 0 when it is unset, blank or malformed.
+     */
+    public float scoreValue() {
+        Double value = parseDecimal(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * The score count parsed as a whole number: 0 when unset, blank, malformed or negative, a
+     * decimal form truncated, and values beyond the int range capped at Integer.MAX_VALUE.
+     */
+    public int scoreRecordCountValue() {
+        Double value = parseDecimal(score_record_count);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A count held as a String, so "10" sorts before "9" if compared as text; compare
+     * scoreRecordCountValue instead.
      */
     public String getScore_record_count() {
         return score_record_count;
@@ -536,5 +623,28 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Parses text-held numbers for the read-only views: null for null, blank or malformed text,
+     * and for text that parses to NaN or an infinite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
